The index-data handler and the user-center handler on the home screen both spell out empty start and finish callbacks. That is boilerplate that hides the few lines doing real work. These two handlers should contain only their success and error handling. Every request must keep behaving exactly as today: the same toasts, caches, icon updates and refresh handling.

Each request in this fragment hands its task an anonymous IHttpResponseHandler. Because it is an interface, every handler has to implement all four callbacks. The index-data handler in httpRequestGetIndexCityDataTask and the user-center handler in httpRequestUserCenterData both have onStart and onFinish bodies holding only a "do nothing" comment. That is about ten lines of noise per handler around an onSuccess that stores the open cities, the activity parameters and the service types, or that shows or hides the new-message icon. A reader has to scan past the empty methods to find what the request actually does. Any further request added here would copy the same empty pair again.

I want one small abstract base inside the fragment that implements IHttpResponseHandler and gives onStart and onFinish empty bodies. onSuccess and onError stay abstract, so every handler still has to say what happens on success and on failure. That is the part that differs between requests and should not be forgotten silently. The user-center handler deliberately ignores errors. It keeps its explicit empty onError and the comment explaining why. I am not giving the base an empty onError, because that would let a handler drop error handling without anyone noticing. I make the class static and generic in the result type. It needs no fragment state, and the anonymous subclasses still reach mServiceTypeGridBar, mHomeActionBarView and showToastMsg because they are created inside instance methods.

The service-list handler in httpRequestGetHomeDataTask stays as it is. Its onFinish is the one place that calls mXListView.onRefreshComplete(), so it is not a handler that ignores start and finish. Leaving it on the full interface keeps that responsibility obvious. Because the helper is private, no other class sees a difference. Every setCallBack call still receives an IHttpResponseHandler of the same result type.

Consider a successful index response with a non-null IndexInfo. Today the task calls onStart, which does nothing, then onSuccess, which sets the open-city list and activity URL, fills the grid and saves "home_gird_type", then onFinish, which does nothing. With the base class the same three calls happen. The two no-ops now come from the base, and onSuccess runs unchanged. Now consider a failed user-center request for a logged-in user. Today onError and onFinish both do nothing and the icon keeps its state. Afterwards onError is still the handler's own empty method and onFinish is the inherited empty one, so the icon again keeps its state.

A test should pin down that a failed index request still toasts the error text, and that an isRead of 1 still hides the icon while 0 shows it. Beyond that, the change only has to compile against the existing interface. The anonymous handlers today implement exactly those four methods with @Override, so the interface probably declares nothing else that the base would have to cover.

@@ -297,7 +297,7 @@
 		LoggerUtil.d(TAG, "httpRequestGetIndexCityDataTask");
 		GetIndexCityDataTask getIndexCityDataTask = new GetIndexCityDataTask();
 		getIndexCityDataTask.setBeanClass(IndexInfo.class);
-		getIndexCityDataTask.setCallBack(new IHttpResponseHandler<IndexInfo>() {
+		getIndexCityDataTask.setCallBack(new ResultResponseHandler<IndexInfo>() {
 			
 			@Override
 			public void onSuccess(int statusCode, IndexInfo indexInfo) {
@@ -316,16 +316,6 @@
 			}
 			
 			@Override
-			public void onStart() {
-				//do nothing
-			}
-			
-			@Override
-			public void onFinish() {
-				//do nothing
-			}
-			
-			@Override
 			public void onError(int statusCode, String error) {
 				showToastMsg(error);
 			}
@@ -416,7 +406,7 @@
 			GetUserCenterDataTask getUserCenterDataTask = new GetUserCenterDataTask();
 			getUserCenterDataTask.setBeanClass(UserCenterData.class);
 			getUserCenterDataTask
-					.setCallBack(new IHttpResponseHandler<UserCenterData>() {
+					.setCallBack(new ResultResponseHandler<UserCenterData>() {
 
 						@Override
 						public void onSuccess(int statusCode, UserCenterData result) {
@@ -430,16 +420,6 @@
 							}
 						}
 
-						@Override
-						public void onStart() {
-							// do nothing
-						}
-
-						@Override
-						public void onFinish() {
-							// do nothing
-						}
-
 						// Errors are ignored: nothing is shown to the user and the icon keeps its
 						// previous state.
 						@Override
@@ -450,4 +430,21 @@
 			getUserCenterDataTask.doGet(getActivity());
 		}
 	}
+
+	/**
+	 * Handler for requests that ignore the start and finish callbacks; subclasses only implement
+	 * onSuccess and onError.
+	 */
+	private static abstract class ResultResponseHandler<T> implements IHttpResponseHandler<T> {
+
+		@Override
+		public void onStart() {
+			// do nothing
+		}
+
+		@Override
+		public void onFinish() {
+			// do nothing
+		}
+	}
 }
